The second color we derive from an in-app message background only works for six-digit hex values. A translucent background such as "#80204060" comes back as solid black, although the platform's own parser accepts it. The shading is also fixed, so pale backgrounds simply turn white.

Eight-digit colors should be shaded like six-digit ones and keep their opacity. Callers should be able to choose how strongly to shade, darker as well as lighter, and to get both gradient ends from one call. Darkening a channel must stop at 0. Six-digit results, and black for unsupported text, must stay as they are.

parseHexColor takes a string, trims it, and does its work only when the trimmed length is exactly 7. Everything else, including a null, goes to the else branch, which logs and then falls back to black. So the only color form it understands is "#" followed by six digits, and the shading it applies is the constant 0.5f written three times into its result.

The length test is the cause of the first problem. InAppMessageView builds a two-color array from one background string, with Color.parseColor for the first entry and parseHexColor for the second. Color.parseColor understands both "#RRGGBB" and "#AARRGGBB", so the two parsers disagree on the longer form. For "#80204060" the first entry is a half-transparent blue and the second is opaque black. The array probably feeds a gradient, in which case the message fades into a color nobody chose.

The second problem is the fixed 0.5. adjustChannel adds factor times 255 and caps at 255, so any channel of 128 or more reaches 255 under that factor. A pale background such as "#C0E0FF" has channels 192, 224 and 255, and all three end at 255, which is plain white. There is no way for a caller to ask for a gentler step or for a darker end instead.

I keep the one-argument parseHexColor with its signature and let it delegate to a two-argument form with a shade of 0.5. Existing callers compile unchanged and six-digit colors follow the same arithmetic. Changing the fixed factor, or picking a direction automatically from brightness, would also rescue pale backgrounds, but it would alter the look of messages that render acceptably today. An explicit argument leaves that decision with the caller.

For the shade itself I reuse the meaning the factor already has in adjustChannel: a fraction of the full channel range, now signed. Positive goes toward white, negative toward black, and zero leaves the channel alone. A separate flag for the direction would be a second thing to keep consistent with the amount, while the sign says it in one number and fits the existing addition without any change to the formula.

What adjustChannel lacks for this is a floor. Its comment says outright that no lower bound is applied, and with a factor of -0.25 a channel of 50 gives -13 after truncation. Packed into a color, a negative channel would spill into the neighboring bits. Returning 0 for anything below 0 closes that. It is a visible change for anyone calling the method directly with a negative factor, but a channel below 0 has no use as a color, and results for non-negative factors on ordinary channels are untouched.

Reading eight digits needs more than a wider length check. Integer.parseInt on "80204060" in base 16 overflows, because the value is above the largest int, and it throws NumberFormatException. Every color with an alpha of 80 or higher would fail that way. I read the digits as a long and narrow to int, which keeps the low 32 bits exactly. For six digits the value fits either way, so the masks and shifts for red, green and blue see the same number as before.

The trap in the length is that nine characters do not always mean "#" plus eight digits. Color.parseColor also takes names, and "lightgray" is nine letters long. Today parseHexColor quietly returns black for it. A bare check for length 9 would drop the first letter and hand "ightgray" to the number parser, turning a harmless fallback into an exception. So the longer form is accepted only when the whole trimmed text matches "#" and eight hex digits, and anything else of that length keeps falling back to black.

I deliberately leave the seven-character path as loose as it is. Its first character is dropped unchecked, and text that is not hex still throws NumberFormatException. Tightening it to the same pattern would be tidier, but it would change what happens for input that has nothing to do with opacity or shading. The comment has to explain the difference between the two forms, since otherwise the asymmetry looks like an oversight.

Alpha is carried through and never shaded. For the eight-digit form it is the top byte, taken with an unsigned shift so that values from 80 upward do not turn negative. For the six-digit form it is 0xff, which is what Color.rgb supplies, so moving to Color.argb leaves those colors opaque. Shading the alpha along with the channels would make the second color more solid than the first, which defeats the point of a translucent background.

Some values make this concrete. "#204060" gives red 159, green 191 and blue 223 at full opacity now, and gives the same afterwards. "#80204060" gives opaque black now; afterwards it gives alpha 128 with the same 159, 191 and 223. "#C0E0FF" still becomes white through the one-argument call, but with a shade of -0.25 it gives 128, 160 and 191, a darker tone of the same blue.

Because the one visible consumer pattern is a pair of colors, I also want a small method that returns both ends from one string. It calls the parser with a shade of zero for the start and the requested shade for the end, so the same rules for trimming and supported forms apply to both. It does not understand color names, so it is not a drop-in replacement for a caller that relies on Color.parseColor for the first end. Unsupported text yields black twice and logs twice, which I accept over a separate code path.

The descriptions need to follow. The header says the parser lightens its result, the adjustChannel comment denies a lower bound, and the fallback comment speaks of a wrong trimmed length, when a length of 9 can now be right or wrong depending on the characters. I also avoid describing 0.5 as halfway to white, since it adds half of the full range, not half of the remaining distance. The log text itself stays as it is.

Tests should pin the six-digit result for "#204060", the alpha and channels for "#80204060", and one alpha below 80 so both sides of the int limit are covered. They should check that "lightgray", null and a nine-character string with a non-hex digit still give black, and that malformed seven-character text still throws. For adjustChannel, 100 and 50 with -0.25 should give 36 and 0. For the pair, a shade of zero should return two equal colors.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sizing, coloring and styling in-app message views. They cover a unit
- * conversion, a color parser that lightens its result, dialog sizing from screen metrics, bitmap
- * backgrounds chosen by API level, and text alignment and style handling. They share no state;
- * each takes the view or context it works on.
+ * conversion, a color parser that keeps alpha and shades its result lighter or darker, dialog
+ * sizing from screen metrics, bitmap backgrounds chosen by API level, and text alignment and
+ * style handling. They share no state; each takes the view or context it works on.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -29,6 +29,14 @@
 
 public class InAppViewUtils {
     /**
+     * Shade used when the caller names none. It raises every channel by half of the full range.
+     */
+    public static final float DEFAULT_SHADE = 0.5f;
+
+    // "#AARRGGBB", the longer of the two hex forms that Color.parseColor takes.
+    private static final String ARGB_PATTERN = "#[0-9a-fA-F]{8}";
+
+    /**
      * Falls back to system resources when context is null. The value is scaled as dp by density
      * and then divided by scaledDensity. With density 2 and scaledDensity 2.4, 14 becomes 28 and
      * then about 11.67; when the two match, the input comes back unchanged.
@@ -45,36 +53,80 @@
     }
 
     /**
-     * Moves a channel toward white by factor times 255 and caps it at 255. With factor 0.5, 100
-     * gives 227 after truncating 227.5, while 200 gives 255. No lower bound is applied.
+     * Moves a channel by factor times 255, toward white when factor is positive and toward black
+     * when it is negative, and keeps the result within 0 to 255. With factor 0.5, 100 gives 227
+     * after truncating 227.5, while 200 gives 255. With factor -0.25, 100 gives 36 after
+     * truncating 36.25, while 50 gives 0.
      */
     public static int adjustChannel(int value, float factor) {
         final int newValue = (int) (value + 255f * factor);
 
+        if (newValue < 0) return 0;
+
         if (newValue <= 255) return newValue;
 
         return 255;
 
     }
 
+    /**
+     * Parses a hex color and lightens it by DEFAULT_SHADE. See the overload with a shade for the
+     * accepted forms.
+     */
     public static final int parseHexColor(final String hexColor) {
-        // Accepts only a trimmed length of 7, such as "#204060". The first character is dropped
-        // unchecked, and non-hex digits make parseInt throw NumberFormatException.
-        if (hexColor != null && hexColor.trim().length()==7) {
-            final int longColor = Integer.parseInt(hexColor.trim().substring(1), 16);
+        return parseHexColor(hexColor, DEFAULT_SHADE);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" and shades red, green and blue by the given amount. Alpha is
+     * never shaded; without alpha digits the color is opaque. Anything else gives black.
+     *
+     * @param hexColor the color text, surrounding whitespace is ignored
+     * @param shade    from -1 (black) through 0 (unchanged) to 1 (white), see adjustChannel
+     */
+    public static final int parseHexColor(final String hexColor, final float shade) {
+        final String color = (hexColor == null) ? null : hexColor.trim();
+
+        // The long form has to match in full, because color names such as "lightgray" also have
+        // nine characters and must keep falling back to black.
+        final boolean hasAlpha = color != null && color.matches(ARGB_PATTERN);
+
+        // The short form is checked by its length of 7 only. The first character is dropped
+        // unchecked, and non-hex digits make parseLong throw NumberFormatException.
+        if (hasAlpha || (color != null && color.length()==7)) {
+            // Eight digits can exceed the int range, so they are read as a long and narrowed.
+            final int longColor = (int) Long.parseLong(color.substring(1), 16);
+            final int a = hasAlpha ? (longColor >>> 24) : 0xff;
             final int b = longColor & 0xff;
             final int g = (longColor >> 8) & 0xff;
             final int r = (longColor >> 16) & 0xff;
 
-            // Each channel is lightened halfway to white, so "#204060" yields red 159, green 191
-            // and blue 223.
-            return Color.rgb(adjustChannel(r, 0.5f), adjustChannel(g, 0.5f), adjustChannel(b, 0.5f));
+            // With a shade of 0.5, "#204060" yields red 159, green 191 and blue 223, and
+            // "#80204060" yields the same channels with alpha 128.
+            return Color.argb(a, adjustChannel(r, shade), adjustChannel(g, shade), adjustChannel(b, shade));
         }
         else {
-            // Logs "null" or the wrong trimmed length before falling back to black.
+            // Logs "null" or the trimmed length before falling back to black. A length of 9 means
+            // that the text was not "#" followed by eight hex digits.
             BkLogger.logDebug("bk_test", "" + (hexColor == null ? "null" : hexColor.trim().length()));
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Returns the two ends of a background gradient: the color as given, then the same color
+     * shaded. Both ends share the alpha of the input. With "#C0E0FF" and a shade of -0.25 the
+     * second end has red 128, green 160 and blue 191. Text that parseHexColor does not support
+     * gives black for both ends.
+     *
+     * @param hexColor the color text, in a form that parseHexColor accepts
+     * @param shade    how far the second end moves, negative for darker
+     */
+    public static int[] parseHexGradient(final String hexColor, final float shade) {
+        final int startColor = parseHexColor(hexColor, 0f);
+        final int endColor = parseHexColor(hexColor, shade);
+
+        return new int[] {startColor, endColor};
     }
 
     public static int getDialogSize(boolean isWidth, int percentage, Context ctx) {
